When the profile installer reports result 6, 7 or 8, the result handler casts the attached data to Throwable before logging it. If that data is anything else, for example a message or a path, the handler throws a ClassCastException. It then never records the result code on the receiver, so one unusual payload crashes the handler and the install outcome is lost. These three codes should still be logged at error level, and a real Throwable should still be attached as it is today. Any other payload should appear in the log text, and the result code must always be stored.

onInstallResult first turns the numeric code into a name. For codes 6, 7 and 8 it then calls Log.e with the serializable argument cast to Throwable. Every other code gets a plain Log.d with the name. Only after logging does it call setResultCode on the wrapped ProfileInstallReceiver. The doc comment states the precondition openly: for those three codes the argument must be a Throwable or null. Nothing enforces that. The parameter type is Serializable, and any serializable value can arrive: a String, a File, a number.

Because the cast comes before setResultCode, a wrong payload does two kinds of damage. The ClassCastException escapes from a callback that is probably invoked from inside the installer's own flow. And the receiver never learns the result code, so the outcome of the install is dropped along with the log line. A logging detail should not decide whether the result gets recorded.

I prefer to check the type over tightening the parameter type or pushing the burden onto the caller. The Serializable signature is part of the callback contract the class implements, and other code relies on it, so it has to stay. Catching ClassCastException around the log call would work too. But it hides the same type question behind exception control flow and still needs a second log call in the handler. A plain instanceof check says what is meant.

The new behaviour sits in a small private static helper next to onInstallResult, which calls it in place of the inline Log.e. If the payload is null or a Throwable, the helper makes exactly the call made today, so existing callers get the same tag, the same message and the same attached stack trace. For any other payload it still logs at error level, since these codes are failures either way. The payload's string form goes after the code's name, separated by a colon and a space, so whatever the installer passed is still visible in the log. The debug branch for the other codes and the final setResultCode call do not change. The only difference is that setResultCode is now always reached for 6, 7 and 8.

Here are two examples. Code 7 with an IOException behaves as it does now: an error-level line carrying the name for code 7 with the exception attached, then result code 7 stored. Code 6 with the String "baseline.prof" today throws ClassCastException at the cast, and the receiver keeps whatever result code it had before. After the fix it logs the name for code 6 followed by ": baseline.prof" at error level and stores 6.

There are some edge cases. Null stays on the Throwable path, because Log.e accepts a null throwable, so a null payload logs exactly as before without any "null" text in the message. A payload whose toString is itself empty produces the name followed by ": ", which is harmless. Codes other than 6, 7 and 8 never looked at the payload, and they still don't, so a non-null payload alongside a success code is still ignored.

The doc comment states the old precondition, so it has to change. It now says that codes 6, 7 and 8 attach the payload as the throwable only when it is one, and otherwise append its text. The rest of the comment stays accurate: the empty name for 9 and for unknown codes, debug level for the others, and the result code stored at the end. Nothing else in the class refers to this path.

A test should drive onInstallResult with a mocked receiver. For code 7 with an IOException, it should check that the error log carries that exception and that setResultCode(7) is called. For code 6 with a String payload, it should check that no exception escapes, that the error message ends with the string's text, and that setResultCode(6) is called. For code 8 with null, it should check that the message is the bare name. A debug-level code such as 1 should keep its current output.

@@ -272,9 +272,10 @@
 
     /**
      * Turns the install result code into a name for the log; 9 and any unknown code get an empty
-     * name. Codes 6, 7 and 8 log at error level with serializable cast to Throwable, so for them
-     * it must be a Throwable or null; all others log at debug. Finally the code is stored as the
-     * receiver's result code.
+     * name. Codes 6, 7 and 8 log at error level; serializable is attached as the throwable when it
+     * is a Throwable or null, and any other payload is appended to the message text instead of
+     * being cast. All others log at debug. Finally the code is always stored as the receiver's
+     * result code.
      */
     @Override
     public final void onInstallResult(int i, Serializable serializable) {
@@ -316,11 +317,24 @@
                 break;
         }
         if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            logInstallFailure(str, serializable);
         } else {
             Log.d("ProfileInstaller", str);
         }
         ((ProfileInstallReceiver) this.value).setResultCode(i);
+    }
+
+    /**
+     * Logs an install failure at error level. A Throwable, or null, is attached as the log's
+     * throwable; any other payload, such as a message or a path, is appended to the text after a
+     * colon, so an unexpected kind never throws and the result code is still stored.
+     */
+    private static void logInstallFailure(String str, Serializable serializable) {
+        if (serializable == null || serializable instanceof Throwable) {
+            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            return;
+        }
+        Log.e("ProfileInstaller", str + ": " + serializable);
     }
 
     /**
